Closing one ad in the at-home feed currently refreshes the entire list. Every visible row is rebuilt, the list jumps without a removal animation, and a banner still on screen goes through its attach logic again, recording another exposure that no user action caused.

Closing an ad should only disturb the rows it really affects. Job rows and anything above the ad should stay put, and ads or banners that shift must still work at their new position. If the affected rows cannot be determined safely, the full refresh should remain. Loading more jobs must announce the same range as today.

The removal listener built in the constructor receives the position of the closed ad and throws it away: it calls notifyDataSetChanged. That is safe, because every position is read again from feedManager afterwards, but it is the bluntest signal an adapter can send. RecyclerView has no idea which rows survived, so without stable ids it recycles the visible holders and binds and attaches them all afresh.

The cost is more than a flicker. The attach callback calls exposureEvent on a banner every time it attaches, and its own comment says so. With a banner at position 0 and an ad closed at position 8, both on screen, the full refresh detaches and reattaches the banner, so a second exposure is recorded although the banner never left the screen. The removal animation is lost as well.

The obvious small fix is to call notifyItemRemoved with the reported position. I don't trust that alone. The old comment on dataChangeListener says the whole list is refreshed so that every position the manager maps is read again, which suggests that the manager may shuffle more than one row when an ad goes. If it drops one ad and moves another into its slot, a single removal at the reported position is wrong, and a wrong count or range can make RecyclerView throw during layout.

So I want to compare the feed before and after and let DiffUtil, which ships in the recyclerview library already in use, work out the notifications. A row can be described by very little: its view type and, for a job row, the dataSet index it shows. Both come from the manager through the calls used for binding already. I turn move detection off, since an ad closing has no need for moves and plain inserts and removals are easier to reason about.

The difficulty is the "before" side. When the listener fires, the manager has probably dropped the ad already, so reading the rows at that moment gives the new feed. The adapter therefore has to remember the rows it last announced. addDataSet is the natural place to record them: right after notifyItemRangeInserted the list has been told about exactly the rows getItemCount now covers. The inserted range is still computed from the growth of getItemCount, so callers and observers see the same notification for new jobs.

Take ten jobs and one ad at position 8, so eleven rows: jobs 0 to 7, the ad, then jobs 8 and 9. Under the present lines, closing the ad sends a full change and every visible row is bound again. Under the new lines the remembered list has eleven rows and the fresh one has ten, all jobs match by index, and the only notification is a removal of one row at position 8. Jobs 8 and 9 slide up unbound, because the dataSet index they were rendered with hasn't changed.

Rows that bind to their adapter position need more care. The ad row's render and the banner's onBindViewHolder both receive the raw position, and the ad probably reports that same number when it is closed. Suppose a second ad sits at 17. After the first goes it stands at 16, and if its holder still held 17, closing it would name the wrong row. So an ad or banner counts as unchanged only when its old and new positions are equal; otherwise it gets a change notification and binds again. A banner below the closed ad can therefore still reattach, which I accept, because leaving it bound to a stale position would be worse.

One case remains even when an ad's position is unchanged. If the manager refills slot 8 from further down and the last ad row disappears instead, the comparison would match the ad at 8 with the ad at 8 and leave the dismissed content on screen. I pass the reported position into the comparison and treat an ad there as changed whatever else happens, so that slot is rendered again.

I also want to keep the full refresh as a fallback wherever the comparison rests on shaky ground. If no rows are remembered, or the remembered list has no ad at the reported position, something has shifted without the adapter knowing and a diff would be guesswork. If the rows read after the removal equal the rows before it, either the slot merely emptied or the manager has not dropped the ad yet. The present code copes with that lag because RecyclerView reads the adapter again at the next layout, and the fallback keeps that behaviour. Whether the manager updates itself before it calls the listener still has to be checked, but neither order breaks the list.

In the fallback I also forget the remembered rows. If the manager was lagging, the rows just read are already out of date once layout runs, and a later diff against them would announce the first removal a second time. Starting again from the next addDataSet is duller but correct. The price is that ad closings in between are handled exactly as they are now.

addAdDataSet needs a look too, because it refreshes ad status and deliberately sends no notification. If that refresh changes which rows exist, the remembered list no longer describes what gets bound. I compare after refreshAdStatus and drop the memory when the rows differ, while still sending nothing. The fragment calls addAdDataSet as well as addDataSet, so it matters that neither gains a surprising notification. destroy drops the memory as well, so a late callback doesn't send the adapter back into a released manager for a comparison.

The view types are bare numbers in onCreateViewHolder, and the comparison now needs the same ones to tell ads, banners and jobs apart. Repeating 50 and 41 in a second place would invite drift, so I name the four values and use them in both. A job remains whatever is not one of those four, matching the default branch, and a comment there ties the two together.

The cost is a pass over the feed each time a page arrives and another when an ad closes or its status is refreshed. Each step is two cheap-looking manager calls at most, and I assume getType has no side effects, as the existing tests already call it for every row. The diff itself is small since almost every row matches. I considered remembering rows only when an ad is bound, but that would tie the memory to scrolling rather than to what has been announced.

A test should load enough jobs to place an ad at position 8, register an observer and fire dataChangeListener once the manager has dropped that ad, expecting a removal of one row at 8, no full change, and a change for any later ad whose position shifted. A second case should fire the listener while the manager's rows are unchanged and expect the full refresh. A third should check that addDataSet still reports a range equal to the growth of getItemCount, and that addAdDataSet still notifies nobody.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatix.common.adapter.RecyclerViewBaseDelegateAdapter;
@@ -38,6 +39,7 @@
 import ad.callback.JobClickListener;
 import app.ad.feed2.FeedAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
  */
 
 public class AtHomeRecommendAdapter extends RecyclerViewBaseDelegateAdapter<WorkEntity> {
+    /**
+     * View types the manager gives to the rows that are not jobs.
+     */
+    private static final int TYPE_BANNER = 41;
+    private static final int TYPE_AD = 50;
+    private static final int TYPE_NEWER = 51;
+    private static final int TYPE_DAILY_BAG = 52;
+    /**
+     * Job index of a row that shows no job.
+     */
+    private static final int NO_JOB = -1;
     /**
      * Fixed track ids, passed as the first TraceData of every job row.
      */
@@ -63,10 +76,15 @@
     public Activity activity;
 
     /**
-     * Handles a removal reported by an ad row by refreshing the whole list rather than one
-     * position, so every position the manager maps is read again.
+     * Handles a removal reported by an ad row by reading every position from the manager again
+     * and announcing only the rows that differ. The whole list is refreshed when the rows
+     * cannot be compared.
      */
     public ItemRemovalListener dataChangeListener;
+    /**
+     * The rows as last announced to the list, or null when they are not known for certain.
+     */
+    private List<FeedRow> shownRows;
     /**
      * Set through setOnSignClickListener before job rows are created, because each holder keeps
      * the value current at its creation.
@@ -79,7 +97,7 @@
         dataChangeListener = new ItemRemovalListener() {
             @Override
             public void notifyItemRemoved(int pos) {
-                AtHomeRecommendAdapter.this.notifyDataSetChanged();
+                AtHomeRecommendAdapter.this.announceAdRemoval(pos);
             }
         };
         // Screen width in dp, computed once and handed to each ad row when it binds.
@@ -90,11 +108,15 @@
     }
 
     /**
-     * Only asks the manager to refresh ad status; no list-change notification is sent from here.
+     * Asks the manager to refresh ad status; no list-change notification is sent from here. The
+     * remembered rows are dropped if the refresh changed them.
      */
     public void addAdDataSet() {
         if (feedManager != null) {
             feedManager.refreshAdStatus();
+            if (shownRows != null && !isSameFeed(shownRows, readRows())) {
+                shownRows = null;
+            }
         }
     }
 
@@ -114,19 +136,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than the four listed cases falls through to a job row.
+        // Any view type other than the four listed cases falls through to a job row; isJobRow
+        // has to name the same four.
         switch (viewType){
-            case 50:
+            case TYPE_AD:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at_home_ad_type_b, parent, false);
                 holder = new AtHomeJobAD(this.activity,v1, true);
                 break;
-            case 41:
+            case TYPE_BANNER:
                 holder = new FpBannerHolder(activity, parent);
                 break;
-            case 51:
+            case TYPE_NEWER:
                 holder = new AtHomeNewerItemVH(activity, parent);
                 break;
-            case 52:
+            case TYPE_DAILY_BAG:
                 holder = new AtHomeDailyBagItemVH(activity, parent);
                 break;
             default:
@@ -163,6 +186,8 @@
         if (holder instanceof CommonJobVH){
             ((CommonJobVH) holder).render(dataSet.get(feedManager.toDataSetPosition(position, activity)),feedManager.toDataSetPosition(position, activity));
         } else if (holder instanceof FpBannerHolder){
+            // Banner and ad rows are bound to their position, so FeedDiff rebinds them when it
+            // shifts.
             ((FpBannerHolder) holder).onBindViewHolder(feedManager.getBannerList(), position);
         } else if (holder instanceof AtHomeJobAD){
             ((AtHomeJobAD) holder).render(position, screenWidthDp, feedManager, dataChangeListener);
@@ -185,7 +210,8 @@
             FpBannerHolder bViewHolder = (FpBannerHolder) holder;
             bViewHolder.attachWindow();
             // Runs on every attach, so an exposure is recorded each time the banner comes back on
-            // screen; attachWindow pairs with detachWindow below.
+            // screen; attachWindow pairs with detachWindow below. Closing an ad normally leaves a
+            // banner above it attached, which adds no exposure.
             bViewHolder.exposureEvent();
         }
         else if (holder instanceof AtHomeNewerItemVH) {
@@ -213,6 +239,7 @@
             // The inserted range is the growth of getItemCount, which counts the ad, welfare and
             // banner rows that the new data brings in as well.
             notifyItemRangeInserted(prevCount, getItemCount() - prevCount);
+            shownRows = readRows();
         }
     }
 
@@ -227,6 +254,115 @@
         if (feedManager != null) {
             feedManager.destroy();
         }
+        shownRows = null;
+    }
+
+    /**
+     * Compares the remembered rows with the manager's current ones and announces the difference.
+     */
+    private void announceAdRemoval(int pos) {
+        List<FeedRow> before = shownRows;
+        // Forgotten until the comparison succeeds: after a full refresh the list may read rows
+        // that the manager has not settled yet.
+        shownRows = null;
+        if (before == null || pos < 0 || pos >= before.size()
+                || before.get(pos).viewType != TYPE_AD) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeedRow> after = readRows();
+        // Equal rows mean an emptied slot, or a manager that has yet to drop the ad.
+        if (isSameFeed(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = after;
+        DiffUtil.calculateDiff(new FeedDiff(before, after, pos), false).dispatchUpdatesTo(this);
+    }
+
+    private List<FeedRow> readRows() {
+        int count = getItemCount();
+        List<FeedRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            int jobIndex = isJobRow(viewType) ? feedManager.toDataSetPosition(i, activity) : NO_JOB;
+            rows.add(new FeedRow(viewType, jobIndex));
+        }
+        return rows;
+    }
+
+    private static boolean isJobRow(int viewType) {
+        return viewType != TYPE_BANNER && viewType != TYPE_AD
+                && viewType != TYPE_NEWER && viewType != TYPE_DAILY_BAG;
+    }
+
+    private static boolean isSameFeed(List<FeedRow> before, List<FeedRow> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).isSameRow(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one adapter position shows: its view type and, for a job, the dataSet index.
+     */
+    private static class FeedRow {
+        final int viewType;
+        final int jobIndex;
+
+        FeedRow(int viewType, int jobIndex) {
+            this.viewType = viewType;
+            this.jobIndex = jobIndex;
+        }
+
+        boolean isSameRow(FeedRow other) {
+            return viewType == other.viewType && jobIndex == other.jobIndex;
+        }
+    }
+
+    /**
+     * Compares the feed before and after the ad at removedPos was closed.
+     */
+    private static class FeedDiff extends DiffUtil.Callback {
+        private final List<FeedRow> before;
+        private final List<FeedRow> after;
+        private final int removedPos;
+
+        FeedDiff(List<FeedRow> before, List<FeedRow> after, int removedPos) {
+            this.before = before;
+            this.after = after;
+            this.removedPos = removedPos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos).isSameRow(after.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            int viewType = after.get(newPos).viewType;
+            if (viewType == TYPE_AD) {
+                // An ad still standing at removedPos is a refilled slot and must be drawn again.
+                return oldPos == newPos && oldPos != removedPos;
+            }
+            return viewType != TYPE_BANNER || oldPos == newPos;
+        }
     }
 
 }
